While a video record is being deleted, the screen gets no sign of it until the server answers, so the row looks idle and invites another tap. Let observers know which records have a delete in progress, including when several overlap. Existing delete callers must keep working as they do.

deleteChanVideo sends the request and reports only its end: delResult receives the response on success, and the error callback gets a string on failure. Nothing is published at the start, and the CDKBean in delResult is passed on without the taskNo that was requested. A list that wants to dim or disable a row during the delete therefore has to do its own bookkeeping around both outcomes.

I want the view model to hold this state, because it already sees the start and both ends of the call. A single Boolean would be simpler, but it cannot say which row is busy, and it goes wrong as soon as two deletes overlap. An extra callback parameter would touch the signature that callers use now. A separate MutableResult carrying the set of busy task numbers fits beside delResult and leaves the signature alone.

Take deletes of "A" and then "B", where "A" succeeds first. Today observers see one delResult value when "A" finishes and nothing before it. With the new field they receive {A}, then {A, B}, then {B} just before delResult fires, and an empty set once "B" ends either way. I keep the running numbers in a list, not a set, so if "A" is requested twice, it stays marked until both requests have ended. Each publication is a fresh copy, so an observer never holds a collection that changes later.

The mark is cleared before delResult or error is invoked, so code reacting to either one already finds the row settled. The error text keeps its form of errCode, comma, errorMsg. The first publication happens synchronously inside deleteChanVideo, so the method should be called on the main thread, which is probably the case already for a tap handler. A test should pin down the overlapping sequence, the repeated "A", and the clearing on failure.

@@ -25,6 +25,13 @@
     val statusResult = MutableResult<TaskStatusBean>()
     var updateResult = MutableResult<ApiResponse<Any>>()
     var delResult = MutableResult<CDKBean>()
+
+    // Task numbers with a delete in progress, published whenever a delete starts or ends.
+    val deletingResult = MutableResult<Set<String>>()
+
+    // A list, so a task requested twice stays marked until both requests have ended.
+    private val deletingTaskNos = mutableListOf<String>()
+
     fun getCoinTypeVipStatus() {
         if (!isCoinVip()) return
         request({
@@ -40,11 +47,21 @@
     }
 
     fun deleteChanVideo(taskNo: String, error: (String) -> Unit) {
+        markDeleting(taskNo, true)
         request({
             baseRequest.deleteChanVideo(taskNo)
         }, {
+            markDeleting(taskNo, false)
             delResult.value = it
-        }, { it -> error("${it.errCode},${it.errorMsg}") })
+        }, { it ->
+            markDeleting(taskNo, false)
+            error("${it.errCode},${it.errorMsg}")
+        })
+    }
+
+    private fun markDeleting(taskNo: String, deleting: Boolean) {
+        if (deleting) deletingTaskNos.add(taskNo) else deletingTaskNos.remove(taskNo)
+        deletingResult.value = deletingTaskNos.toSet()
     }
 
 
